The volume-mapping wizard's summary page shows only the raw volume summary text. When many volumes are selected, that text is one long line. The user has to count names by eye to confirm the wizard will map what they picked. If nothing was selected, the field is just blank.

The summary page should also show how many volumes are about to be mapped. A missing or empty selection should read as zero. The count must stay correct when the user goes back, changes the selection and returns to the summary. The existing summary text must stay as it is.

The summary page registers two children, a CCLabel named VolumesLabel and a CCStaticTextField named VolumesField. The field is built with a null value. Because the constructor makes the wizard model the default model, the field shows whatever summary text processVolumesPage stored under "VolumesField". beginDisplay only calls super.beginDisplay, and its comment says so outright: no extra setup, values come only from the wizard model. So the page can show exactly one thing, the stored string, and nothing derived from it.

That is the gap. The user confirms the mapping on this page, and a count of the volumes is the obvious cross-check against what they meant to select. The stored string already holds the information, but nothing turns it into a number. Nothing on the page tells "no volumes" apart from a rendering problem.

I want a second row on the summary: a label and a static text field for the volume count. The field is named VolumeCountField and the label VolumeCountLabel, registered and created the same way the existing pair is. The label stays null-valued like VolumesLabel, so its text comes from the page markup. The count field gets its value in beginDisplay, computed from the default model's "VolumesField" value.

Where to compute it matters. One option is to have the wizard implementation store a count in the model next to the summary text. That would mean the summary page depends on yet another key that another class must keep in sync, and the comment on CHILD_VOLUMES_FIELD already shows how fragile that coupling is. Deriving the count here from the one value the page already relies on keeps the page self-contained. Doing it in beginDisplay rather than in createChild also matters. Children are created once and can be reused across displays. If the user steps back to the volume page and changes the selection, the count has to follow, so I recompute it on every display.

The counting needs to know how the summary text separates names. I introduce a private VOLUME_SEPARATOR of "," with a comment saying it must match what processVolumesPage uses when it joins the names. That processVolumesPage joins with a comma is probably true, but it still has to be checked against the wizard implementation. If it turns out to be something else, only that constant changes. The helper, countVolumes, takes the raw model value as an Object and trims it. It splits on the separator and counts only tokens that are non-blank after trimming. A null value, an empty string, or a string of only whitespace gives 0.

A few examples. With "vol1,vol2, vol3" stored, the current page shows that string and nothing else. The new page shows the same string plus a count of 3, because " vol3" is still non-blank after trimming. With "vol1,,vol2", which a sloppy join could produce, the blank middle token is skipped and the count is 2 rather than 3. When nothing is stored for "VolumesField", the current page shows an empty field. The new page still shows the empty field, with a count of 0 beside it. That is the clearer signal I want when the selection is empty.

I deliberately leave VolumesField alone. I considered replacing an empty summary with a placeholder message, but that field is bound to the wizard model. Setting its value would write the placeholder into the model under "VolumesField", where the wizard implementation may read it back when it performs the mapping. The count field is bound too, since the default model is the wizard model. Its setValue therefore also stores the count in the wizard model under "VolumeCountField". That key is new and nothing else reads it, so the side effect is harmless. I note it in the constant's comment so nobody later treats it as an input. If the default model is ever null, countVolumes receives null and the page shows 0 instead of failing.

The comment in beginDisplay that says no extra setup is done becomes false, so I rewrite it to describe the count computation. The existing constructor signatures, PAGE_NAME, CHILD_VOLUMES_FIELD and getPageletUrl stay exactly as they are. Code that builds this page or depends on the "VolumesField" binding keeps working. createChild still throws the same IllegalArgumentException for unknown names. It simply knows two more names now.

Outside this class, the page markup behind getPageletUrl needs tags for VolumeCountLabel and VolumeCountField, plus a resource string for the label. Until then the new children are registered but not rendered, which does no harm. The JSP is probably a separate, small change.

A test should pin down the counting rules through beginDisplay. Null, an empty string, "   " and ",," must all produce "0". "vol1" must produce "1", "vol1,vol2, vol3" must produce "3", and "vol1,,vol2" must produce "2". A second display after the model value changes must show the new count, not the old one. The test should also assert that the "VolumesField" value in the model is unchanged after display. That is the property that lets the wizard keep reading its own summary safely.

@@ -30,6 +30,19 @@
      */
     protected static final String CHILD_VOLUMES_FIELD = "VolumesField";
 
+    private static final String CHILD_VOLUME_COUNT_LABEL = "VolumeCountLabel";
+    /**
+     * Shows how many volumes the summary lists. Because the wizard model is the default model,
+     * the count set here is also stored in the wizard model under this name; it is display-only.
+     */
+    protected static final String CHILD_VOLUME_COUNT_FIELD = "VolumeCountField";
+
+    /**
+     * Separator between volume names in the summary text. It must equal the separator
+     * processVolumesPage uses when it joins the selected volume names.
+     */
+    private static final String VOLUME_SEPARATOR = ",";
+
     /**
      * constructor function
      */
@@ -56,6 +69,8 @@
     protected void registerChildren() {
         registerChild(CHILD_VOLUMES_LABEL, CCLabel.class);
         registerChild(CHILD_VOLUMES_FIELD, CCStaticTextField.class);
+        registerChild(CHILD_VOLUME_COUNT_LABEL, CCLabel.class);
+        registerChild(CHILD_VOLUME_COUNT_FIELD, CCStaticTextField.class);
     }
 
     /**
@@ -71,6 +86,11 @@
             child = new CCLabel(this, name, null);
         } else if (name.equals(CHILD_VOLUMES_FIELD)) {
             // The null third argument leaves the value to come from the bound model field.
+            child = new CCStaticTextField(this, name, null);
+        } else if (name.equals(CHILD_VOLUME_COUNT_LABEL)) {
+            child = new CCLabel(this, name, null);
+        } else if (name.equals(CHILD_VOLUME_COUNT_FIELD)) {
+            // The value is set in beginDisplay from the volumes summary text.
             child = new CCStaticTextField(this, name, null);
         } else {
             // Incorrect child name passed to this page
@@ -96,7 +116,38 @@
      */
     public void beginDisplay(final DisplayEvent event)
         throws ModelControlException {
-        // No extra setup is done; the values come only from the wizard model.
         super.beginDisplay(event);
+        // The volume count is derived from the summary text on every display, so that it
+        // follows the selection when the user goes back and changes it. The summary text
+        // itself is left untouched in the wizard model.
+        Model model = getDefaultModel();
+        Object summary = (model == null) ? null : model.getValue(CHILD_VOLUMES_FIELD);
+        ((CCStaticTextField) getChild(CHILD_VOLUME_COUNT_FIELD)).setValue(
+            String.valueOf(countVolumes(summary)));
+    }
+
+    /**
+     * Counts the volume names in the summary text
+     *
+     * @param summary summary value stored in the wizard model, may be null
+     *
+     * @return number of non-blank volume names in the summary
+     */
+    private int countVolumes(final Object summary) {
+        if (summary == null) {
+            return 0;
+        }
+        String text = summary.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        String[] names = text.split(VOLUME_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
